The no-network alert always offers a settings button, even where sending the user to the system network settings makes no sense for the caller. Callers need a way to drop that button after creating the alert, keeping only refresh.

Today the alert binds both buttons in configuration, which runs inside the superclass constructor. It gives button1 (the settings button, position 1) and button2 (refresh, position 2) click handlers, and never touches their visibility. Whatever the layout declares is what the user sees. A caller that builds the alert with `new CustomNoNetPage(game, listener)` cannot remove the settings entry. The only fallback is to ignore position 1 in its listener, which leaves a dead button on screen.

Hiding the button cannot be a constructor flag. The subclass constructor body runs only after configuration and afterLayoutScaleFactor have finished, so any field set there would come too late. A public setter called after construction suits this class. button1 is already assigned by then, because the field has no initializer and the value survives construction. Setting it to View.GONE rather than INVISIBLE lets the parent collapse the empty slot instead of leaving a gap beside the refresh button. Both the portrait and landscape layouts are probably built around the same go_setting id, so one setter covers both orientations.

The scale factor is applied once during construction, and it is applied to the parent group too. Hiding a child later does not disturb the margins already scaled on group1 or on button2. Showing the button again with true restores VISIBLE with its scaled size intact. The header comment says the alert shows a settings button, so it needs a sentence saying that button can now be hidden.

The existing test builds the alert with a context and an ItemClickListener. That call still compiles and behaves exactly as before, because the default stays "visible". A new test should construct the alert, call the setter with false, and check that go_setting reports GONE while go_refresh stays VISIBLE. It should then call the setter with true and check that go_setting is VISIBLE again. For example, today a caller gets two buttons, settings and refresh. After calling the setter with false it gets only refresh, and taps still reach the listener as position 2.

@@ -3,7 +3,9 @@
  * inside the BaseAlert constructor. First getMainLayoutId picks the layout, then configuration
  * binds the views. After that getScaleFactor computes a ratio from the screen size, and
  * afterLayoutScaleFactor applies it to the bound views. Button taps reach the ItemClickListener as
- * positions 1 and 2.
+ * positions 1 and 2. Callers that cannot send the user to the network settings can hide the
+ * settings button after construction with setSettingButtonVisible(false); the refresh button is
+ * unaffected.
  */
 package com.common.common.basealert;
 
@@ -35,6 +37,15 @@
     private TextView textV2;
     private Button button1;
     private Button button2;
+
+    /**
+     * Shows or hides the settings button (position 1). Must be called after construction, since
+     * the views are bound inside the superclass constructor. Hidden means View.GONE, so the parent
+     * closes the gap and the refresh button keeps its place in the row.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        button1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getMainLayoutId() {
